In the call notification class, the background and floating-window entry points each spell out the same choice between posting and removing the notification. State that choice once, so the two paths differ only in their condition and cannot drift apart. Behaviour must stay the same.

Both setBackground and showFloatingWindow end in an identical five-line branch: call show() when a condition holds, otherwise call cancel(). Only the condition differs. The background path wants the notification when background is true and CallManager reports a call in progress, while the floating-window path takes its argument as it comes. That difference is the interesting part of these methods, and the repeated branch buries it. Anyone who later adjusts how the decision is acted on has to remember to do it in two places.

I move the branch into one private method, showOrCancel, which takes the decision as a boolean, and each public method just passes its own condition. The tempting shortcut is to have setBackground call showFloatingWindow, since that method already has the right shape. I avoid it because a background change would then read as a floating-window request, and any later rule specific to the floating window would leak into the background path. A neutral private method keeps the two requests independent.

The condition in setBackground keeps its operand order, so with background false the && still short-circuits and isInCall() is not consulted. For setBackground(true) with no call in progress, the present branch goes to cancel(); afterwards the argument evaluates to false and showOrCancel goes to cancel() too. For showFloatingWindow(true), the present code calls show() without asking about a call, and the new code passes true straight through to the same show(). The comment about the cancel path still describes setBackground correctly, so it stays.

AVChatActivity calls both public methods with true and with false, and their signatures do not change, so nothing there has to follow. A test should pin down the asymmetry, which is the easiest thing to lose in a merge like this: with no call in progress, setBackground(true) must not post, whereas showFloatingWindow(true) must still attempt to.

@@ -47,23 +47,24 @@
     public void setBackground(boolean background) {
         // Going to the background with no call in progress, or returning to the foreground, takes
         // the cancel path.
-        if (background && CallManager.getInstance().isInCall()) {
+        showOrCancel(background && CallManager.getInstance().isInCall());
+    }
+
+    public void showFloatingWindow(boolean show) {
+        showOrCancel(show);
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    // Each caller decides for itself whether the notification is wanted; this only acts on it.
+    private void showOrCancel(boolean wanted) {
+        if (wanted) {
             show();
         } else {
             cancel();
         }
-    }
-
-    public void showFloatingWindow(boolean show) {
-        if (show) {
-            show();
-        } else {
-            cancel();
-        }
-    }
-
-    public boolean isShown() {
-        return shown;
     }
 
     private void show() {
